Eyewear metadata holds items in one list, item-to-frame links in a second and the frames with their thumbnails in a third, but it offers no way to go from one to another. Anyone who needs the frame of an item, or the items of a frame, has to check for missing eyewear data and join the lists by hand. Let callers ask the metadata for an item by guid, an item's frame and frame thumbnail, the frames its items use, and the items of one frame. Incomplete data should give an empty answer, not an exception. Existing fields and the JSON form must stay as they are.

The metadata already carries everything needed to relate eyewear items to frames, but only as raw lists. The items sit in items, the links sit in eyewear_items as pairs of item_guid and frame_id, and the frames sit in eyewear_attributes.frames as pairs of frame_id and frame_thumbnail. Nothing around those fields connects them, so the model describes a relation that it cannot answer questions about.

The cost falls on whoever reads it. The comment on ExtraInfo2 says outright that eyewearInfo starts null and that readers must check it first. After that check a reader still has to scan the links for the item guid, take the frame id, and scan the frames. SkuTree already takes extraInfo.eyewearInfo into a local and works from there, so direct access is in real use and has to keep working.

I want the join to live beside the data, split by who owns which field. The frame list finds a frame by its id, the eyewear info follows an item guid to a frame, and the metadata handles a missing extra info and combines the result with its own items. Each level then reads only its own fields and asks the next level for the rest, so no single method needs to know the whole layout.

The alternative the code suggests is to build maps once and keep them in fields. I prefer plain scans. These objects are filled from JSON, so a map would need either a step after parsing or a lazily filled transient field, and the builder path would need the same care. The lists describe the variants of one SKU and are probably short, so repeated scanning is a fair price for having no extra state that could disagree with the lists.

For single results I return Optional, which the file already imports. A missing frame is an ordinary outcome here, since a SKU without eyewear data has none at all, and Optional makes the caller face that at compile time. The thumbnail lookup returns a string and uses an empty one when there is nothing to show, which matches what the header comment says about the attribute getters of ItemContent.

Matching needs one firm rule. The constructors of EyewearItem and EyewearFrame set their ids to empty strings, so a key left out of the JSON probably reads back as empty. With a bare equals, an item without a guid would match a link without an item_guid and be given somebody else's frame. So a null or empty key matches nothing, and one small private helper states this for item guids, link guids and frame ids alike.

Take a SKU with items i1, i2 and i3, links i1 to f1, i2 to f1 and i3 to f2, and frames f1 with a.png and f2 with b.png. Today a caller who wants the thumbnail for i3 walks eyewear_items to find f2, then walks frames to find b.png. Afterwards a single question about i3 gives b.png. Asking for the frames in use gives f1 and f2, and asking for the items of f1 gives i1 and i2.

Now add an item i4 whose link points to f9, a frame nobody declares. Its frame lookup comes back absent, its thumbnail is an empty string, and it adds nothing to the list of frames. The items of f9 are an empty list too, even though a link names it. I think that is right: without a declared frame there is nothing to display, and both directions should agree about it.

That agreement is why the reverse lookup does not scan the links for a frame id separately. It resolves each item through the same forward lookup and keeps those whose frame has the wanted id. If an item has two links, the first one that leads to a declared frame counts in both directions. A separate reverse scan could place the same item under two frames while the forward question named only one.

The frames in use follow the order in which items first mention them, and each appears once. A LinkedHashSet gives both properties. EyewearFrame needs no equals of its own for this, because the id lookup always returns the first declared frame with that id, so two items sharing an id receive the very same object. A frame that no item wears is left out, since choosing it would lead to an empty selection; the raw frames list remains for anyone who wants them all.

Parsed data can hold nulls despite the defaults, because an explicit null in the JSON probably overwrites a field's initial value. The lookups therefore treat a null list, a null entry and a null eyewear_attributes as nothing found. A null frame_thumbnail becomes an empty string in the thumbnail lookup. I make these checks explicitly instead of catching everything, because each of them is an expected shape of incomplete data and none deserves a warning.

No stored field is added or renamed, only methods. That matters because Sku writes metadata.extraInfo out through the mapper, and that text should not change. The public fields keep their types as well, so code that reads eyewearInfo directly still compiles and gets the same object. The lists handed out by the new methods are fresh copies, so altering one does not touch the metadata.

The comment on ExtraInfo2 needs to change along with this. Its warning stays true for direct readers, but taken alone it would suggest that the new lookups need the same check, so it should say that they make it themselves. The header should mention the join too, and the items and extraInfo fields deserve a word on how they relate. One assumption remains to be confirmed against real content: that item_guid in the links uses the same values as itemGUID on the items.

Tests can go through fromJson, since the eyewear fields are final and come from parsing. They should pin down the three-item example in both directions, the undeclared f9 case, a SKU with no extra info, and two items without guids next to a link without one, which must not be paired. I would also cover an item linked twice where only the second link resolves, and a null entry in each list. A last check that toJson gives the same text before and after the lookups would confirm that they leave nothing behind.

@@ -5,7 +5,8 @@
  * through it starts from those values. Nested types model the items, their content attributes and
  * extra eyewear data. ItemContent's getters find attributes by name through the predicate classes
  * and fall back to an empty string. The status is stored as the int statusCode and read back as a
- * SkuStatus.
+ * SkuStatus. For eyewear, the metadata also joins its items to the frames in the extra info, so
+ * that frames, their thumbnails and the items of one frame can be looked up directly.
  */
 package app.sku2;
 
@@ -17,6 +18,7 @@
 import app.dortetro.ItemLoader;
 import app.dortetro.LookRequestBuilder;
 import app.dortetro.Palette;
+import app.sku2.SkuMetadata.ExtraInfo2.EyewearInfo.EyewearAttributes.EyewearFrame;
 import com.google.gson.JsonElement;
 
 import com.renvivel.perfectlib.ph.database.ymk.background.BackgroundInfo;
@@ -26,8 +28,11 @@
 import com.renvivel.perfectlib.ph.template.RoomInfo;
 import com.renvivel.perfectlib.ph.template.TextAttr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkuMetadata {
   /**
@@ -85,7 +90,14 @@
   @SerializedName("default")
   public final boolean isDefault;
   public final SkuInfo2 info;
+  /**
+   * Null unless the SKU carries extra data. The eyewear lookups treat null as "no frames".
+   */
   public final ExtraInfo2 extraInfo;
+  /**
+   * The items in SKU order, which the eyewear lookups keep. Eyewear data refers to an item by its
+   * itemGUID.
+   */
   public final List<SkuItem> items;
   public final List<Object> subItems;
   public final String sku_images_room_zip;
@@ -351,6 +363,13 @@
       }
     }
 
+    /**
+     * False for a null or empty itemGuid, even when this item has no guid either.
+     */
+    private boolean hasGuid(final String itemGuid) {
+      return matchesKey(itemGuid, itemGUID);
+    }
+
     public String getItemGuid() {
       return itemGUID;
     }
@@ -399,7 +418,8 @@
   }
 
   /**
-   * eyewearInfo starts null, so code that reads eyewear data must check it first.
+   * eyewearInfo starts null, so code that reads the field directly must check it first. The eyewear
+   * lookups of SkuMetadata make that check themselves.
    */
   public static final class ExtraInfo2 {
     public final EyewearInfo eyewearInfo = null;
@@ -408,6 +428,25 @@
 
       public final List<EyewearItem> eyewear_items = Collections.emptyList();
       public final EyewearAttributes eyewear_attributes = new EyewearAttributes();
+
+      /**
+       * Follows an item guid through eyewear_items to its frame. An entry whose frame_id names no
+       * declared frame is passed over, so a later entry for the same item can still supply one.
+       */
+      public Optional<EyewearFrame> findFrameOfItem(final String itemGuid) {
+        if (eyewear_items == null || eyewear_attributes == null) {
+          return Optional.absent();
+        }
+        for (final EyewearItem item : eyewear_items) {
+          if (item != null && item.isFor(itemGuid)) {
+            final Optional<EyewearFrame> frame = eyewear_attributes.findFrame(item.frame_id);
+            if (frame.isPresent()) {
+              return frame;
+            }
+          }
+        }
+        return Optional.absent();
+      }
 
       public static final class EyewearItem {
         public final String item_guid;
@@ -417,10 +456,32 @@
           this.item_guid = "";
           this.frame_id = "";
         }
+
+        /**
+         * Tells whether this entry links the item with the given guid to a frame.
+         */
+        private boolean isFor(final String itemGuid) {
+          return matchesKey(itemGuid, item_guid);
+        }
       }
 
       public static final class EyewearAttributes {
         public final List<EyewearFrame> frames = Collections.emptyList();
+
+        /**
+         * The first frame wins when several share an id, so equal ids always give the same object.
+         */
+        public Optional<EyewearFrame> findFrame(final String frameId) {
+          if (frames == null) {
+            return Optional.absent();
+          }
+          for (final EyewearFrame frame : frames) {
+            if (frame != null && frame.hasId(frameId)) {
+              return Optional.of(frame);
+            }
+          }
+          return Optional.absent();
+        }
 
         public static final class EyewearFrame {
           public final String frame_id;
@@ -430,9 +491,21 @@
             this.frame_id = "";
             this.frame_thumbnail = "";
           }
-        }
-      }
-    }
+
+          private boolean hasId(final String frameId) {
+            return matchesKey(frameId, frame_id);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares the guids and frame ids that link items to frames. Ids default to empty strings, so a
+   * null or empty key matches nothing; otherwise two entries that both lack an id would be paired.
+   */
+  private static boolean matchesKey(final String wanted, final String actual) {
+    return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
   }
 
   /**
@@ -601,6 +674,83 @@
     return backgroundInfo;
   }
 
+  /**
+   * Returns the first item with the given guid, or absent when the SKU has no such item.
+   */
+  public Optional<SkuItem> findItem(final String itemGuid) {
+    if (items == null) {
+      return Optional.absent();
+    }
+    for (final SkuItem item : items) {
+      if (item != null && item.hasGuid(itemGuid)) {
+        return Optional.of(item);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Returns the eyewear frame of an item. Absent when the SKU has no eyewear data, when the item is
+   * not linked to a frame, or when the linked frame is not declared.
+   */
+  public Optional<EyewearFrame> findEyewearFrame(final String itemGuid) {
+    if (extraInfo == null || extraInfo.eyewearInfo == null) {
+      return Optional.absent();
+    }
+    return extraInfo.eyewearInfo.findFrameOfItem(itemGuid);
+  }
+
+  /**
+   * Returns the frame_thumbnail of the item's frame, or "" when there is no frame or no thumbnail.
+   */
+  public String getEyewearFrameThumbnail(final String itemGuid) {
+    final Optional<EyewearFrame> frame = findEyewearFrame(itemGuid);
+    if (!frame.isPresent() || frame.get().frame_thumbnail == null) {
+      return "";
+    }
+    return frame.get().frame_thumbnail;
+  }
+
+  /**
+   * Lists each frame worn by at least one item once, in the order the items first refer to them.
+   * Declared frames that no item wears are left out.
+   */
+  public List<EyewearFrame> getEyewearFrames() {
+    final Set<EyewearFrame> frames = new LinkedHashSet<>();
+    if (items != null) {
+      for (final SkuItem item : items) {
+        if (item == null) {
+          continue;
+        }
+        final Optional<EyewearFrame> frame = findEyewearFrame(item.itemGUID);
+        if (frame.isPresent()) {
+          frames.add(frame.get());
+        }
+      }
+    }
+    return new ArrayList<>(frames);
+  }
+
+  /**
+   * Lists the items that wear the given frame, in SKU order. It resolves every item through
+   * findEyewearFrame, so both directions always agree on which frame an item has.
+   */
+  public List<SkuItem> getItemsOfEyewearFrame(final String frameId) {
+    final List<SkuItem> matches = new ArrayList<>();
+    if (items != null) {
+      for (final SkuItem item : items) {
+        if (item == null) {
+          continue;
+        }
+        final Optional<EyewearFrame> frame = findEyewearFrame(item.itemGUID);
+        if (frame.isPresent() && frame.get().hasId(frameId)) {
+          matches.add(item);
+        }
+      }
+    }
+    return matches;
+  }
+
   public boolean isLoaded() {
     return loaded;
   }
